Scrolling a list of reserve items does avoidable work on every row bind. A row with tags throws away all its chips and builds and styles new ones, even when the recycled row already holds enough of them, and every row also gets a freshly allocated click listener. Binding happens while the user scrolls, so this means garbage and layout work at the worst moment. Rebinding a row should reuse what its holder already has. Rows must look the same, show exactly their own item's tags in order, and open the item they currently show.

The expensive part of a bind here is the tag row. ReserveTagViewHolder.bind calls removeAllViews on tagLayout and then, for each string in item.getTags(), constructs a TextView, sets its text and size, loads the bg_reserve_tag background, looks up text_color_high_light and adds the view. Nothing but the text differs between one chip and the next, so on a recycled holder nearly all of that repeats work the same holder did for its previous item. The base bind adds a smaller cost of the same sort: a new OnClickListener per call, existing only to capture the item and the activity.

This is a hot path because bindItem is what the list adapters call for the row at a given position, in NewAreaAdapter and ReserveItemAdapter straight from onBindViewHolder. RecyclerView recycles holders precisely so that views survive from one item to the next, and the tag row defeats that for its children. So I want the holder to own its chips for as long as it lives.

I keep a list of chips in the holder, in row order. A bind walks the tags by index, takes the chip at that index, and creates one only when the list is not long enough yet. Size, background and colour are then applied once, at creation. Those values are constants and resources of the activity, and an adapter keeps handing the same activity to its holders, so nothing goes stale between binds.

When the new item has fewer tags, the surplus has to go. Setting surplus chips to GONE would be the shorter route, but AutoNextLineLayout is a custom layout and I would have to check that it ignores hidden children when it places lines. Detaching them with removeViews avoids the question, because the layout then holds exactly as many children as there are tags, as it does today. The detached chips stay in the holder's list, so a later item with more tags attaches them again rather than building new ones.

That relies on one invariant: the layout's children are always the first chips of the list, in order. Additions go at the end and removals come off the tail, so it holds from bind to bind. The only moment it could be false is before any chip exists, if the layout were inflated with children of its own. The present removeAllViews would clear those, so I keep that call for the case where the chip list is empty. ReserveFooterViewHolder extends the tag holder; it probably leaves the chip row alone, but that still has to be checked, since a foreign child would no longer be swept out on each bind.

Take a holder that shows the tags new, sale and hot and is rebound to an item with new and cheap. Under the present lines three views are dropped and two are built, each with its own background and colour lookup. With reuse, no view is built: the first chip already reads new and is left untouched, the second gets the text cheap, and removeViews(2, 1) detaches the third. If the next item has three tags again, the third chip comes back from the list and only its text may need to change.

I compare the text before setting it because setText on a chip that sizes itself to its content requests a layout even when the string is equal. Rebinding an item with the same tags then leaves the chip row alone altogether. A null string inside the list still works: the comparison is false, and setText(null) shows an empty chip as it does now. An empty list removes whatever is attached, and a null list still fails, as the existing comment warns.

For the click, one listener per holder can read the item and activity from fields that each bind overwrites. I considered installing it in the constructor, but that would make a row clickable before it is bound, and it would lose to any listener somebody sets on the view between binds. Calling setOnClickListener in bind with the same object keeps the present timing and costs no allocation. The fields hold the item exactly as long as the captured variable did, until the next bind, so nothing is retained longer.

I leave the Gson construction inside onClick. It runs once per tap, not per bind, so moving it would gain nothing while scrolling. The comment on bindItem says a type 11 holder rebuilds its tags, which stops being accurate, so it should speak of updating them instead.

A test should bind one tag holder to three tags, then two, then none, then three, and check the children's texts and order after each step. It should also check that the child at index 0 is the same instance after the second bind as after the first. A second one should bind a row to item A and then item B, click it, and expect the detail screen to be asked for B's id and mall id.

@@ -25,6 +25,7 @@
 import com.ixdelin.mobile.module.reverse.R;
 import com.ixdelin.mobile.module.reverse.model.ReserveItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveAdapter {
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Because bind is virtual, a holder made for type 11 also rebuilds its tags here.
+     * Because bind is virtual, a holder made for type 11 also updates its tags here.
      */
     public void bindItem(ReserveViewHolder holder, ReserveItem reserveItem) {
         final ReserveItem item = reserveItem;
@@ -89,6 +90,20 @@
         private TextView distanceView;
 
         private View closeTagView;
+
+        // Item and activity of the latest bind, read by the listener when the row is clicked.
+        private ReserveItem boundItem;
+        private Activity boundActivity;
+
+        // One listener serves every bind of this holder, so scrolling allocates none.
+        private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the id, the mall id and a full Gson JSON copy of the item, so the
+                // detail screen can show the item without reloading it first.
+                ReserveNavigator.openReserveDetailWithItem(boundActivity, boundItem.getId(), boundItem.getMallId(), new Gson().toJson(boundItem));
+            }
+        };
 
         public ReserveViewHolder(View itemView) {
             super(itemView);
@@ -113,16 +128,10 @@
                 closeTagView.setVisibility(View.GONE);
             }
 
-            // The listener is set again on each bind so a recycled row opens the item it now
-            // shows, which is captured in the closure.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the id, the mall id and a full Gson JSON copy of the item, so the
-                    // detail screen can show the item without reloading it first.
-                    ReserveNavigator.openReserveDetailWithItem(activity, item.getId(), item.getMallId(), new Gson().toJson(item));
-                }
-            });
+            // The bound fields change on each bind so a recycled row opens the item it now shows.
+            boundItem = item;
+            boundActivity = activity;
+            this.itemView.setOnClickListener(openDetailListener);
             // Requests the picture scaled to 86 by 86, with def_item shown while loading and on
             // error.
             ImageLoader.with(activity)
@@ -162,6 +171,9 @@
 
     public static class ReserveTagViewHolder extends ReserveViewHolder {
         private AutoNextLineLayout tagLayout;
+        // Every chip built for this holder, in row order. The layout's children are always the
+        // first chips of this list; the rest are detached and wait for an item with more tags.
+        private final List<TextView> chipViews = new ArrayList<>();
 
         public ReserveTagViewHolder(View itemView) {
             super(itemView);
@@ -173,19 +185,41 @@
             super.bind(reserveItem, activity);
             final ReserveItem item = reserveItem;
 
-            // Old chips are cleared first because a recycled holder still holds the previous
-            // item's tags. tags must not be null, and an empty list leaves the layout empty.
-            tagLayout.removeAllViews();
+            // Before the first chip exists, only views from the XML can be in the layout.
+            if (chipViews.isEmpty()) {
+                tagLayout.removeAllViews();
+            }
+            // A recycled holder keeps its chips and only changes their text. tags must not be
+            // null, and an empty list leaves the layout empty.
             List<String> tags = item.getTags();
-            for(String tagStr: tags) {
-                TextView tagView = new TextView(activity);
-                tagView.setText(tagStr);
-                // A plain float size is taken as sp, so chips use 10sp text.
-                tagView.setTextSize(10);
-                tagView.setBackgroundResource(R.drawable.bg_reserve_tag);
-                tagView.setTextColor(activity.getResources().getColor(R.color.text_color_high_light));
-                tagLayout.addView(tagView);
-            }
+            int tagCount = tags.size();
+            int attachedCount = tagLayout.getChildCount();
+            for (int i = 0; i < tagCount; i++) {
+                if (i == chipViews.size()) {
+                    chipViews.add(createChip(activity));
+                }
+                TextView tagView = chipViews.get(i);
+                String tagStr = tags.get(i);
+                // Setting an equal text would still request a layout.
+                if (!tagView.getText().toString().equals(tagStr)) {
+                    tagView.setText(tagStr);
+                }
+                if (i >= attachedCount) {
+                    tagLayout.addView(tagView);
+                }
+            }
+            if (attachedCount > tagCount) {
+                tagLayout.removeViews(tagCount, attachedCount - tagCount);
+            }
+        }
+
+        private TextView createChip(Activity activity) {
+            TextView tagView = new TextView(activity);
+            // A plain float size is taken as sp, so chips use 10sp text.
+            tagView.setTextSize(10);
+            tagView.setBackgroundResource(R.drawable.bg_reserve_tag);
+            tagView.setTextColor(activity.getResources().getColor(R.color.text_color_high_light));
+            return tagView;
         }
     }
 
